The block-mode engine repeats itself across its two entry points. The "not a multiple of the block size" check appears twice, the CBC chaining XOR is written out inline in both loops, and padding is added and removed by hand inside the encrypt and decrypt bodies. Encryption also collects its output in a stream, while decryption fills a plain array. This makes the mode and padding rules hard to read and easy to change in one direction only. The class should be simplified so each rule lives in one place. Every output, exception code and message must stay exactly as it is.

The class turns a one-block `process()` into a whole-message cipher. Both `encrypt` and `decrypt` hold the full rule set inline. `encrypt` computes the PKCS#5 pad, then checks `(data.length + pad) % blockSize`, builds a padded array by hand, and XORs each block with either the chain or 0. It gathers the results in a `ByteArrayOutputStream`. `decrypt` repeats the length check with the same code 1014 and the same text, and repeats the ternary XOR against `chain`. It then strips the padding in a tail of its own.

Each rule is simple, but every one of them appears twice or is bundled into a longer method. The mode test `mode == 1 ? chain[i] : 0` is written twice, on opposite sides of `process()`. A change to how chaining works has to be made in both places, and the two copies look different enough that a reader cannot easily confirm they match. The stream in `encrypt` is also odd next to the plain array in `decrypt`. The output length is known before the loop starts, since it is exactly the padded length.

My plan is to pull each rule into one small private helper. `checkBlockMultiple(int length)` throws the existing `CryptoException(1014, "Data length is not a multiple of the block size.")`. `applyChain(buf, off, chain)` XORs the chain into `blockSize` bytes of `buf` starting at `off`, and returns at once unless `mode == 1`. `addPadding` and `stripPadding` hold the PKCS#5 logic, together with the example comments that explain it. With these in place, the two public methods shrink to their loops. Both loops copy into `block`, chain, call `process()` and copy out, and they now mirror each other.

I am deliberately not merging encrypt and decrypt into one generic loop with a direction flag. The chaining happens before `process()` on one side and after it on the other. On the encrypt side the next chain value is the freshly produced block; on the decrypt side it is the incoming ciphertext. A shared loop would need several flags and would hide exactly the asymmetry the comments explain. Two short loops built on shared helpers read better.

Encryption now writes ciphertext back into the padded array instead of a stream. That is safe because `addPadding` always returns a fresh array via `Arrays.copyOf`, even when no padding applies and the length stays the same. The caller's `data` is therefore never touched. Within the loop, a block in `out` is read into `block` before it is overwritten, and no later iteration reads an earlier offset. The chain is still kept in its own `chain` array, copied from `block` after `process()`, just as now. With this change the `java.io.ByteArrayOutputStream` import is replaced by `java.util.Arrays`, which also supplies `copyOf` and `fill` for the padding helpers.

On decryption I apply the chain to `out` at `off`, after copying `block` there. I do not apply it to `block` itself. This keeps the current behaviour that `block` holds the raw `process()` output when the loop moves on. The next chain value is still copied from `data`, with a single `System.arraycopy` instead of the per-byte assignment. The comment explaining why it comes from `data` stays beside it.

The order of checks must not shift. In `encrypt`, the pad is computed and the multiple check runs before anything is allocated. `addPadding` keeps that order by calling `checkBlockMultiple(data.length + pad)` first. In `decrypt`, the check still comes first, and `stripPadding` runs only when `padding == 1`. Its guard stays `pad < 1 || pad > blockSize`, with the same "Bad padding." text. An empty output still yields `pad` 0 and fails there. When the guard passes, `out.length` is a non-zero multiple of `blockSize`, so `Arrays.copyOf(out, out.length - pad)` can never receive a negative length.

Here are concrete cases with 8-byte blocks. A 13-byte input with padding gets `pad = 8 - 13 % 8 = 3`. It becomes 16 bytes ending in three 0x03 bytes, and the output is 16 bytes, both now and after the change. Decrypting those 16 bytes gives a last byte of 3, so 13 bytes come back. With padding off, a 13-byte input gives `pad = 0`, and the check on 13 throws code 1014 with the same message, before and after. An empty input with padding encrypts to one full block of eight 0x08 bytes. Decrypting an empty array passes the multiple check (0 % 8 is 0) and then fails as bad padding, unchanged.

Nothing outside the class should notice. `TripleDesEngine` extends the class and relies on `block`, `operation` and `process()`, which keep their names and meaning. The operation codes 3 and 2 are set exactly as before. Tests should pin down several cases. ECB and CBC round trips at lengths 0, 13 and 16 should produce identical ciphertext to now. The caller's input array should be unchanged after `encrypt`. Code 1014 should be thrown for unaligned input without padding and for a last byte of 0 or above the block size. Two consecutive `encrypt` calls in CBC mode should still start from the same IV.

@@ -7,7 +7,7 @@
  */
 package DaldaBex;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 // Block mode engine: ECB (mode 0) or CBC (mode 1), padding none (0) or PKCS#5 (1); process() runs one block.
 abstract class BlockCipher {
@@ -33,54 +33,67 @@
 
   protected abstract void process() throws Exception;
 
+  private void checkBlockMultiple(int length) throws Exception {
+    if (length % blockSize != 0)
+      throw new CryptoException(1014, "Data length is not a multiple of the block size.");
+  }
+
+  // XORs chain into blockSize bytes of buf from off in CBC mode; in ECB mode buf is left unchanged.
+  private void applyChain(byte[] buf, int off, byte[] chain) {
+    if (mode != 1) return;
+    for (int i = 0; i < blockSize; i++) buf[off + i] ^= chain[i];
+  }
+
   public byte[] encrypt(byte[] data) throws Exception {
-    // Example with 8-byte blocks: 13 bytes get 3 pad bytes of value 3, and exactly 16 bytes get a
-    // full extra block of 8. Without padding, the input must already be a multiple of the block
-    // size.
-    int pad = padding == 1 ? blockSize - data.length % blockSize : 0;
-    if ((data.length + pad) % blockSize != 0)
-      throw new CryptoException(1014, "Data length is not a multiple of the block size.");
-    byte[] in = new byte[data.length + pad];
-    System.arraycopy(data, 0, in, 0, data.length);
-    for (int i = data.length; i < in.length; i++) in[i] = (byte) pad;
+    // addPadding returns a fresh array, so the ciphertext can overwrite it block by block.
+    byte[] out = addPadding(data);
     byte[] chain = iv.clone();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     operation = 3;
-    for (int off = 0; off < in.length; off += blockSize) {
-      // In ECB mode the XOR is with 0, so chain has no effect.
-      for (int i = 0; i < blockSize; i++) block[i] = (byte) (in[off + i] ^ (mode == 1 ? chain[i] : 0));
+    for (int off = 0; off < out.length; off += blockSize) {
+      System.arraycopy(out, off, block, 0, blockSize);
+      applyChain(block, 0, chain);
       process();
       // In CBC the ciphertext block just produced is XORed into the next plaintext block.
       System.arraycopy(block, 0, chain, 0, blockSize);
-      out.write(block, 0, blockSize);
+      System.arraycopy(block, 0, out, off, blockSize);
     }
-    return out.toByteArray();
+    return out;
   }
 
   public byte[] decrypt(byte[] data) throws Exception {
-    if (data.length % blockSize != 0)
-      throw new CryptoException(1014, "Data length is not a multiple of the block size.");
+    checkBlockMultiple(data.length);
     byte[] out = new byte[data.length];
     byte[] chain = iv.clone();
     operation = 2;
     for (int off = 0; off < data.length; off += blockSize) {
       System.arraycopy(data, off, block, 0, blockSize);
       process();
-      for (int i = 0; i < blockSize; i++) {
-        out[off + i] = (byte) (block[i] ^ (mode == 1 ? chain[i] : 0));
-        // The next chain value is the input ciphertext, taken from data because block has been
-        // overwritten.
-        chain[i] = data[off + i];
-      }
+      System.arraycopy(block, 0, out, off, blockSize);
+      applyChain(out, off, chain);
+      // The next chain value is the input ciphertext, taken from data because block has been
+      // overwritten.
+      System.arraycopy(data, off, chain, 0, blockSize);
     }
-    if (padding != 1) return out;
-    // The last byte gives the pad length, which must be from 1 to blockSize. Example: a last byte
-    // of 3 drops the last 3 bytes, and an empty input fails as bad padding.
+    return padding == 1 ? stripPadding(out) : out;
+  }
+
+  // Example with 8-byte blocks: 13 bytes get 3 pad bytes of value 3, and exactly 16 bytes get a
+  // full extra block of 8. Without padding, the input must already be a multiple of the block
+  // size. The result is always a new array.
+  private byte[] addPadding(byte[] data) throws Exception {
+    int pad = padding == 1 ? blockSize - data.length % blockSize : 0;
+    checkBlockMultiple(data.length + pad);
+    byte[] in = Arrays.copyOf(data, data.length + pad);
+    Arrays.fill(in, data.length, in.length, (byte) pad);
+    return in;
+  }
+
+  // The last byte gives the pad length, which must be from 1 to blockSize. Example: a last byte
+  // of 3 drops the last 3 bytes, and an empty input fails as bad padding.
+  private byte[] stripPadding(byte[] out) throws Exception {
     int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xff;
     if (pad < 1 || pad > blockSize)
       throw new CryptoException(1014, "Bad padding.");
-    byte[] res = new byte[out.length - pad];
-    System.arraycopy(out, 0, res, 0, res.length);
-    return res;
+    return Arrays.copyOf(out, out.length - pad);
   }
 }
